When something goes wrong, the GL test helper fails with bare messages and exceptions that say little about the cause. A missing or mistyped matrix field, or a bad matrix index, surfaces as a raw reflection error or an array index exception. A renderer that crashes mid-loop gives no hint which frame failed. A tap that lies outside the −2…2 renderer range, or on a view with no size, is sent off-screen silently. "Intro did not end" says nothing about how long the helper waited. Each of these failures should name what went wrong and with which values.

The helper stands in for the GL host that Robolectric lacks, so almost every GL test goes through it. When it fails, the message is the first and often the only clue. Right now most failures are either anonymous or silent, and each method has its own version of this.

squareCentre reads a two-dimensional float array by name through ReflectionHelpers.getField and indexes into it directly. A mistyped name such as "smvpMatrix" versus "mvpMatrix", an index past the number of squares the renderer places, or an array that has not been filled yet all turn into whatever the reflection layer or the JVM throws. That means a reflection failure, an ArrayIndexOutOfBoundsException, or a NullPointerException inside MatrixHelper.multiplyPM. None of those names the renderer class, the field or the index.

I wrap the read in a try, rethrow as an AssertionError that keeps the cause and names the field and renderer class, and then assert that the array is non-null. I also assert that the index lies in range, stating the length, and that the chosen matrix is non-null. With index 6 on an array of length 4 the test today dies with an index exception out of the helper. With the new lines it says that index 6 is outside the field, which holds 4 matrices. A ClassCastException from the generic assignment also falls inside the try, so the message reads "could not read" rather than claiming the field is absent.

frames calls onDrawFrame in a bare loop. If the renderer throws on, say, the 12th of 30 frames, the stack trace shows the renderer's own code but not how far the loop got. Knowing the frame count matters for animation bugs that only show after some number of frames. I catch RuntimeException around each call and rethrow an AssertionError that states "frame 12 of 30 threw" plus the original exception as cause. Nothing is swallowed, and a test that draws frames without error behaves exactly as before. I considered wrapping in another RuntimeException, but an AssertionError matches the helper's existing style of failing through assertTrue.

playIntro loops until matchStarted is true or ten seconds pass, and then fails with "intro did not end". The wait is fixed and the sleep per frame is 40 ms, but the message does not say how many frames were drawn or how long the loop actually ran. That distinction matters: if only a few frames were drawn, the renderer may be blocked; if hundreds were drawn, the intro logic itself never finishes. I record the start time and count frames, and the message now states that matchStarted is still false after N frames and M ms. The ten-second budget and the 40 ms sleep stay as they are.

tap maps renderer coordinates to pixels as (x + 2) / 4 of the width and (2 − y) / 4 of the height. The javadoc says x and y each run from −2 to 2, but nothing checks it. A point such as (2.5, 0) on a 320-wide view maps to px = 360, past the right edge. The listener then probably sees a press on nothing, and the test later fails on some unrelated assertion about game state. I assert the range inclusively, so a coordinate of exactly ±2, the view's edge, is still accepted. A NaN coming from a broken matrix fails every comparison and is therefore rejected as well. That is the right outcome, since a NaN tap can never mean anything.

A view of zero width or height is the other silent case. Every tap then maps to (0, 0), and surface hands the renderer a 0×0 surface, which would skew its projection matrices. Callers today pass views from activities built with setup(), which lays them out.

I put this check in one small private method used by both surface and tap, because the two need the same condition and the same wording apart from the action. The message gives the actual width and height and asks whether the activity has been laid out. I do not add an assertion on the boolean that dispatchTouchEvent returns. Whether the touch listener consumes the events is the activity's business, and requiring it would add a check the tests never asked for.

The five-second wait on the GL thread keeps its limit, but its message now carries the tapped coordinates. When a test taps several buttons in turn, the report then shows which tap timed out.

None of this changes what the helper does on success. Names, signatures, return values and timings are the same, so every caller compiles and behaves as before. Only the failure reports differ, and only in content, apart from the frame loop and squareCentre turning exceptions into AssertionErrors. A test of the helper itself could pin down three cases. A squareCentre call with an index equal to the array length should fail with a message naming the index and length. A tap at (3, 0) should fail before any event is dispatched. A renderer whose onDrawFrame throws on its second call should make frames(renderer, 5) report frame 2 of 5.

@@ -48,35 +48,57 @@
     }
 
     static void surface(GLSurfaceView.Renderer renderer, GLSurfaceView view) {
+        requireLaidOut(view, "size the surface");
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
     }
 
     /** The centre, in renderer coordinates, of the square that matrix index of a renderer places. */
     static float[] squareCentre(Object renderer, String matrices, int index) {
-        float[][] all = ReflectionHelpers.getField(renderer, matrices);
+        String owner = renderer.getClass().getSimpleName();
+        float[][] all;
+        try {
+            all = ReflectionHelpers.getField(renderer, matrices);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read matrix field " + matrices + " of " + owner, e);
+        }
+        assertTrue(owner + "." + matrices + " is null", all != null);
+        assertTrue("matrix index " + index + " is outside " + owner + "." + matrices
+                + ", which holds " + all.length + " matrices", index >= 0 && index < all.length);
+        assertTrue(owner + "." + matrices + "[" + index + "] is null", all[index] != null);
         float[] corners = MatrixHelper.multiplyPM(all[index], Constants.VERTEX_DATA_SQUARE);
         return new float[]{corners[0], corners[1]};
     }
 
     static void frames(GLSurfaceView.Renderer renderer, int count) {
         for (int i = 0; i < count; i++) {
-            renderer.onDrawFrame(null);
+            try {
+                renderer.onDrawFrame(null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("frame " + (i + 1) + " of " + count + " threw " + e, e);
+            }
         }
     }
 
     /** Draws frames until the renderer's intro, which takes 2.5 s of real time, is over. */
     static void playIntro(GLSurfaceView.Renderer renderer) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int drawn = 0;
         while (!(boolean) ReflectionHelpers.getField(renderer, "matchStarted")) {
-            assertTrue("intro did not end", System.currentTimeMillis() < end);
+            assertTrue("intro did not end: matchStarted still false after " + drawn + " frames and "
+                    + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() < end);
             renderer.onDrawFrame(null);
+            drawn++;
             Thread.sleep(40);
         }
     }
 
     /** Taps the point whose renderer coordinates are (x, y), each from -2 to 2. */
     static void tap(GLSurfaceView view, float x, float y) throws InterruptedException {
+        assertTrue("tap at (" + x + ", " + y + ") lies outside the renderer range of -2 to 2",
+                x >= -2 && x <= 2 && y >= -2 && y <= 2);
+        requireLaidOut(view, "tap at (" + x + ", " + y + ")");
         float px = (x + 2) / 4 * view.getWidth();
         float py = (2 - y) / 4 * view.getHeight();
         long now = SystemClock.uptimeMillis();
@@ -84,10 +106,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
         final CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(done::countDown);
-        assertTrue("GL thread did not run the tap", done.await(5, TimeUnit.SECONDS));
+        assertTrue("GL thread did not run the tap at (" + x + ", " + y + ") within 5 s",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void requireLaidOut(GLSurfaceView view, String action) {
+        assertTrue("cannot " + action + ": the GLSurfaceView is " + view.getWidth() + "x"
+                        + view.getHeight() + ", has the activity been laid out?",
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
